The city list behind the media recommendation screen is requested exactly once, when the adapter is built. If that request fails, the user sees an error toast and an empty or half-filled list, and the screen has no way to ask again. The screen also cannot refresh the list later. The adapter should let its screen fetch the list again while the current list stays visible. A successful reload should replace the shown cities rather than add to them. A failed reload should keep what is already shown. If a second request overtakes an earlier one, the two results must never mix.

Today the constructor calls getData once, and getData creates a GetCityTask and executes it without keeping a reference. In onPostExecute the task shows a toast when the result is false, appends tempList to mCityList, notifies the list and calls onFinish. Nothing else ever calls getData, so the header comment's "fetched once" describes the whole lifecycle. When the network is down at construction time, the adapter stays empty for as long as it lives.

The obvious fix is to expose a way to run the request again. But onPostExecute appends. If the same task ran a second time, every city would appear twice. With 3 cities loaded and a reload that also returns 3, the list would show 6 rows. So the publish step has to replace the list on success rather than add to it.

Failure needs more thought. The catch block in doInBackground leaves the cities parsed before the exception in tempList. The current code appends them anyway, and the comment says so explicitly. For the first load I want to keep that exactly: the list is empty, and showing the partial cities is today's documented behaviour. For a reload, replacing a complete list with a fragment would make things worse than doing nothing. The rule I settle on is to copy tempList into mCityList when the request succeeded or when mCityList is still empty. On the first load mCityList is always empty, so clear followed by addAll behaves the same as today's plain addAll for both outcomes. On a failed reload with cities already shown, the old list stays and only the toast tells the user the request failed.

Two concrete cases. The first load returns 3 cities. Under the present lines mCityList holds 3, and under the new lines it also holds 3, with onFinish called once in both. Later a reload fails after one city has parsed. Under the new lines result is false and mCityList is not empty, so the 3 cities remain, the toast appears, the list is notified and onFinish still fires. If that reload had succeeded with 4 cities, mCityList would hold exactly those 4.

Overlapping requests are the next problem. The screen may call reload while the constructor's request is still running, or twice in a row. Without tracking, whichever task finished last would win, and that could be the older one. So the adapter keeps the most recently started task in a field. getData cancels the previous task, if any, before starting and storing a new one. onPostExecute first checks that it is still the stored task and returns immediately if not. When it is current, it clears the field before publishing. This gives the "only the latest request publishes" guarantee even if cancellation arrives too late to stop the older task.

cancel(true) alone is not enough to rely on. AsyncTask normally routes a cancelled task to onCancelled rather than onPostExecute, which already keeps a stale result out. The identity check in onPostExecute is a second line that does not depend on timing. I also add an isCancelled check at the top of each iteration of the parsing loop. A superseded task then stops building City objects nobody will read. It returns false, and since it is cancelled nothing is published.

I considered cancelling in onPostExecute or discarding the list before the new request starts, and rejected both. Clearing mCityList when reload begins would blank the screen during the request. On failure it would also throw away data that was fine. Keeping the old rows until the new request resolves is the friendlier behaviour and lets the failure rule above work.

The field also answers a question the screen will likely have, which is whether a request is still in flight. It probably shows some progress state until onFinish is called, and it may want to avoid reloading while a load is already running. I expose that as a small read-only query that is true from the moment getData starts a task until the current task publishes. A superseded task never clears the field, because the field already points at its successor.

Replacing the list exposes a latent issue in getView. The click listener currently reads mCityList.get(position) at tap time, not at bind time. After a reload the list is replaced and notifyDataSetChanged rebinds rows, but in the short window between the data change and the relayout, a tap on an old row would resolve its position against the new list. That could open a different city than the one the row shows, or go past the end if the list shrank. Taking the City once at the start of getView, as a final local, and handing that same object to MediaRecommendDetailActivity.city fixes this. The row, its text and its image tag already used the City read in getView, so this just makes the click agree with what is drawn. The separate later lookup of city in getView goes away because the earlier local serves both purposes. The position parameter stays final; it no longer needs to be captured.

Callers see no difference in what they already use. The constructor signature is the same. It still starts a request right away, and OnFinishListener is unchanged. The activity that builds the adapter with (this, list, onFinishListener) keeps compiling and gets the same first load. getItem and getItemId keep returning null and 0; changing them is not what this task is about. onFinish still fires once per published request, for both outcomes. A request that is superseded simply does not fire it, and the screen gets exactly one onFinish for the request that actually reaches the list.

Threading has to be stated. getData, the new reload entry point and onPostExecute all touch the task field, and onPostExecute also touches mCityList, so reload must be called on the UI thread, like AsyncTask.execute itself. I say so in its doc comment rather than adding synchronisation. AsyncTask already delivers onPostExecute on the UI thread, so the field is only ever read and written there.

Comments need mending too. The file header says the list is fetched once and that the task "appends" to mCityList, and neither stays true. The comment in onPostExecute about partly parsed cities being appended after a failure must describe the new "only when nothing is shown" rule. The catch-block comment about partial cities remaining in tempList stays accurate and can stay.

A test should pin down several things. A first load that fails partway still shows the partial cities and fires onFinish, as now. A successful reload replaces rather than duplicates: 3 then 4 gives 4. A failed reload leaves the previous 3 in place and shows the toast. When two requests overlap, only the second one's cities appear and onFinish fires once. The loading query turns false after the current request publishes. Tapping a row bound before a reload opens the City that row displayed, not whatever now sits at that index.

@@ -1,8 +1,10 @@
 /*
- * Backs a ListView with cities fetched once from the city list endpoint in the app's current
+ * Backs a ListView with cities fetched from the city list endpoint in the app's current
  * language. The constructor registers an image callback with the shared AsyncImageLoader and
- * starts GetCityTask. That task parses the JSON array into City objects in the background, then
- * appends them to mCityList and refreshes the list on the UI thread. getView inflates one row per
+ * starts the first GetCityTask; reload() starts another one later, for example after a failed
+ * request. Each task parses the JSON array into City objects in the background, then publishes
+ * them to mCityList and refreshes the list on the UI thread. Only the task started last
+ * publishes; an older one still running is cancelled. getView inflates one row per
  * position and tags its ImageView with the image URL so the loader callback can find it. A tap
  * opens the detail screen only for a logged-in user.
  */
@@ -46,6 +48,11 @@
 	private AsyncImageLoader.ImageCallback imageCallback;
 	private ListView mListView;
 	private OnFinishListener mOnFinishListener;
+	/**
+	 * The task started last by getData, or null when no request is in flight. Only this task may
+	 * publish its result, so a reload that overtakes an earlier request is never mixed with it.
+	 */
+	private GetCityTask mGetCityTask;
 
 	public interface OnFinishListener {
 		public abstract void onFinish();
@@ -79,8 +86,30 @@
 
 	// 获取城市列表数据
 	private void getData() {
-		GetCityTask getCityTask = new GetCityTask();
-		getCityTask.execute();
+		if (mGetCityTask != null) {
+			// An older request is superseded; its result must not reach the list.
+			mGetCityTask.cancel(true);
+		}
+		mGetCityTask = new GetCityTask();
+		mGetCityTask.execute();
+	}
+
+	/**
+	 * Fetches the city list again in the current language. The cities already shown stay visible
+	 * until the new request finishes. On success they are replaced by the fresh list; on failure
+	 * the error toast is shown and the existing list is kept, unless it is still empty, in which
+	 * case whatever was parsed before the failure is shown, as on the first load. onFinish fires
+	 * once the request finishes either way. Must be called on the UI thread.
+	 */
+	public void reload() {
+		getData();
+	}
+
+	/**
+	 * Whether a request started by the constructor or by reload has not finished yet.
+	 */
+	public boolean isLoading() {
+		return mGetCityTask != null;
 	}
 
 	public class GetCityTask  extends AsyncTask<Void, Void, Boolean> {
@@ -95,6 +124,10 @@
 				String json = HttpUtil.getUrlContent(Config.CITY_LIST_URL + "?language=" + SolriTroUtil.getLanguage());
 				JSONArray cityArray = new JSONArray(json);
 				for (int i = 0, ni = cityArray.length(); i < ni; i++) {
+					if (isCancelled()) {
+						// Superseded by a reload; nothing of this task is published.
+						return false;
+					}
 					JSONObject cityJson = cityArray.getJSONObject(i);
 					City city = new City();
 					city.setId(cityJson.getInt("id"));
@@ -121,12 +154,21 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (mGetCityTask != this) {
+				// Superseded by a later reload; that task publishes instead.
+				return;
+			}
+			mGetCityTask = null;
 			if (!result) {
 				Toast.makeText(mContext, mContext.getText(R.string.request_error), Toast.LENGTH_LONG).show();
 			}
-			// Runs for both outcomes, so after a failure the partly parsed cities are still
-			// appended, and onFinish fires either way.
-			mCityList.addAll(tempList);
+			// On success the fresh list replaces the one shown. After a failure the partly parsed
+			// cities are only shown when nothing is shown yet, which is always the case for the
+			// first load, so a failed reload keeps the previous list. onFinish fires either way.
+			if (result || mCityList.isEmpty()) {
+				mCityList.clear();
+				mCityList.addAll(tempList);
+			}
 			MediaRecommendAdapter.this.notifyDataSetChanged();
 			if(mOnFinishListener != null) {
 				mOnFinishListener.onFinish();
@@ -152,6 +194,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = inflater.inflate(R.layout.city_item, null);
+		// Taken now so a tap opens the city this row shows, even if a reload has replaced the
+		// list since the row was drawn.
+		final City city = mCityList.get(position);
 
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -164,14 +209,12 @@
 							MediaRecommendDetailActivity.class);
 					// The chosen city is handed over through a static field on the detail
 					// activity, set before startActivity.
-					MediaRecommendDetailActivity.city = mCityList
-							.get(position);
+					MediaRecommendDetailActivity.city = city;
 					mContext.startActivity(intent);
 				}
 			}
 		});
 
-		City city = mCityList.get(position);
 		ImageView imageLogo = (ImageView) view.findViewById(R.id.iv_image);
 		// The tag ties this ImageView to its URL so imageCallback can locate it. When loadDrawable
 		// returns null the image stays unset until that callback applies it.
